When the participant shown full-size leaves the conference, the immersive panel falls back to the local user's own camera or head instead of moving on to someone else. It only finds another remote participant on some later event. When several people leave at once, the panel also rebuilds itself once per leaver, which briefly flips between views. The wanted behaviour is that a departure of the member on screen moves the panel straight to the next remote participant still in the call, with one refresh per leave event. Integrators should be able to turn this off and keep the current fallback.

Today the leaveMem message is handled by looping over the leaving members. For each one it clears conf.talkingMobile if that member was talking, then calls controlPannel.setConf and setConf. A list of two leavers therefore gives two full refresh passes, and an empty list gives none. Nothing in that branch looks at conf.currentMobile, so the panel keeps pointing at the member who just left.

Inside setConf, conf.currentMobile is chosen afresh only when it is empty, or when videoView shows the local user as current outside a live session. A remote member who just left satisfies neither condition. The code then looks up conf.getMember(conf.currentMobile). For a departed member this is probably null or not in the call, so currentMobile becomes the local bound number. The panel then shows the local camera or head. Only a later refresh, with videoView now holding the local number, picks a remote member again.

Take A (local), B and C, all in the call, with B on screen. If B leaves, the present lines run one pass, land on A and stay there until the next talking or addMem event. If B and C leave together, the first pass lands on A. The second pass re-picks the first non-local member from conf.getMembers(), which may still be B or C depending on when the list is pruned, and then falls back to A again. Under the new lines, B leaving sets currentMobile to C before a single pass, and setConf plays C's stream. B and C leaving together finds no candidate. currentMobile is left alone, the single pass falls back to A as before, and nothing flips in between.

I choose the next speaker in the handler rather than clearing currentMobile and letting setConf's re-pick loop run. That loop takes the first non-local member without checking isInCall. It also cannot know which members are leaving, and conf.getMembers() probably still lists them, so it could pick a leaver and then fall back to the local user anyway. A small private helper walks conf.getMembers() in order. It skips the local bound number, members not in the call, and anyone in the leaving list, and returns the first mobile left, or null. On null the handler leaves currentMobile untouched, so the existing fallback inside setConf decides what happens.

I also change the branch to refresh once. The loop now only clears talkingMobile and notes whether conf.currentMobile was among the leavers, and a single controlPannel.setConf plus setConf follows. An empty list still breaks out without refreshing, which keeps that case as it is. Callers will notice fewer setConf passes per leave event, and I state that in the comment there, since the current comment explicitly promises one pass per member.

The option is a public boolean on the panel that defaults to true. Integrators who prefer the old fallback can switch it off. With it off, the only difference from today is the single refresh. Because the option is a field, every constructor path gets it without touching the constructors.

Once currentMobile is set to the chosen member, setConf behaves as it does for any switch to a remote member. videoView.mobile is still the old member and differs from the new one, so the player is stopped unless sharing is on. Then the remote branch applies canShowVideo, the live-session rules and applyCameraMinLp exactly as today. If sharing is on, the stop is skipped, as it already is for any switch. Nothing else in setConf needs to change, and I extend the class header comment with one sentence on the new leave behaviour.

A test should pin down four things. When B, the member on screen, leaves while C is in the call, currentMobile becomes C after exactly one setConf. When B leaves while the only other remote member is not in the call, the panel still ends on the local user. When a member who is not on screen leaves, currentMobile is untouched. An empty leave list triggers no refresh, and turning the option off restores the plain fallback with a single pass.

@@ -4,7 +4,9 @@
  * handler re-runs setConf, which picks the current speaker (conf.currentMobile) and then shows a
  * head image, plays that member's stream in videoView, or attaches the local camera view
  * (srsCameraView or srsUvcCameraView) into videoPannelRoot. initView must run before setConf or
- * any lifecycle method, because it binds videoView and memoView. The camera layout params are
+ * any lifecycle method, because it binds videoView and memoView. When the member on screen leaves,
+ * the handler first moves to the next remote member still in the call, unless followNextOnLeave is
+ * off. The camera layout params are
  * computed once and cached in cameraLp.
  */
 package com.ralreno.oncon.app.conf;
@@ -72,6 +74,12 @@
     public View.OnClickListener cameraClickListener;
 
     /**
+     * When true, a leaveMem event for the member currently shown moves the panel straight to the
+     * next remote member still in the call instead of falling back to the local user.
+     */
+    public boolean followNextOnLeave = true;
+
+    /**
      * Message codes that onConfEvent posts and handler dispatches on; the message obj carries the
      * event's member list.
      */
@@ -116,16 +124,29 @@
                     setConf(conf);
                     break;
                 case MSG_LEAVE_MEM:
-                    // setConf runs once per leaving member, so two members leaving give two
-                    // refresh passes and an empty list gives none; a leaving talker's
-                    // talkingMobile is cleared first.
+                    // A leaving talker's talkingMobile is cleared, then setConf runs once for the
+                    // whole list; an empty list gives no refresh. If the member on screen left and
+                    // followNextOnLeave is on, the next remote member in the call is shown.
+                    if (members.isEmpty()) {
+                        break;
+                    }
+                    boolean shownLeft = false;
                     for (ConfMember confMember : members) {
                         if (confMember.mobile.equals(conf.talkingMobile)) {
                             conf.talkingMobile = "";
                         }
-                        controlPannel.setConf(conf);
-                        setConf(conf);
-                    }
+                        if (confMember.mobile.equals(conf.currentMobile)) {
+                            shownLeft = true;
+                        }
+                    }
+                    if (shownLeft && followNextOnLeave) {
+                        String next = findNextRemoteMobile(members);
+                        if (next != null) {
+                            conf.setCurrentMobile(next);
+                        }
+                    }
+                    controlPannel.setConf(conf);
+                    setConf(conf);
                     break;
                 case MSG_ADD_MEM:
                     controlPannel.setConf(conf);
@@ -343,6 +364,30 @@
     }
 
     private void refreshView() {
+    }
+
+    /**
+     * Returns the first member, in conf.getMembers() order, that is not the local user, is not in
+     * the leaving list and is still in the call; null when there is none.
+     */
+    private String findNextRemoteMobile(List<ConfMember> leaving) {
+        String self = AccountData.getInstance().getBindphonenumber();
+        for (ConfMember m : conf.getMembers()) {
+            if (m.mobile.equals(self) || !m.isInCall()) {
+                continue;
+            }
+            boolean isLeaving = false;
+            for (ConfMember l : leaving) {
+                if (l.mobile.equals(m.mobile)) {
+                    isLeaving = true;
+                    break;
+                }
+            }
+            if (!isLeaving) {
+                return m.mobile;
+            }
+        }
+        return null;
     }
 
 
